Columns without an image always get the PDF icon in the level list, which misleads users when the column has nothing to do with PDF files. Let a screen choose the icon used for such columns, and keep the PDF icon for screens that choose nothing.

When a row is bound, the adapter reads getColumnImg and branches on whether it is empty. A non-empty URL goes to ImageLoader.loadIcon with default_empty_pic as the placeholder. An empty one makes the row show R.drawable.detail_icon_3x_pdf, written straight into the call. The adapter receives only a context and a list of columns, so a screen whose columns are not documents cannot say that another picture fits better.

I want the fallback to be a property of the adapter, starting as the PDF drawable, with a setter next to the constructor. A third constructor argument would also work, but ThirdColumnFragment builds the adapter with an activity and a list, and a setter leaves that call as it is. Reusing default_empty_pic for empty URLs would be shorter, but it would change what every existing screen displays, and that picture already serves as the placeholder for icons that do have a URL. I leave the placeholder alone, because the need concerns columns with no image at all.

Take a column whose image URL is "". At present its row gets detail_icon_3x_pdf whatever the screen is. Afterwards it still does if nobody calls setEmptyIcon, while after setEmptyIcon(R.drawable.default_empty_pic) it gets default_empty_pic. A null URL takes the same branch, since TextUtils.isEmpty accepts null. A column with a real URL goes through the loader as before, whatever has been chosen.

The setter only stores the value, so rows already on screen keep their picture until they are bound again; its comment has to say that notifyDataSetChanged is the caller's job. Passing 0 is harmless, because setImageResource then clears the image, which suits a screen that wants no icon. The class comment calls the drawable fixed, so that wording has to change as well. A test should pin down the PDF default, a chosen drawable for both null and empty URLs, and an unaffected row with a URL.

@@ -1,6 +1,6 @@
 /*
  * Fills a ListView with LevelBean columns: each row shows the column name in two text views and an
- * icon. The icon is loaded from the column's image URL, or is a fixed drawable when the URL is
+ * icon. The icon is loaded from the column's image URL, or is a settable drawable when the URL is
  * empty. Rows are reused by keeping their looked-up views in a holder stored as the view's tag.
  * The list is given in the constructor or replaced with setLevels or setItems, none of which
  * notify the view.
@@ -28,10 +28,21 @@
 
     private Context context;
 
+    // Drawable shown for a column whose image URL is empty.
+    private int emptyIconRes = R.drawable.detail_icon_3x_pdf;
+
     public LevelAdapter2(Context context, List<LevelBean> levels) {
         super();
         this.context = context;
         this.levels = levels;
+    }
+
+    /**
+     * Sets the drawable shown for columns that have no image URL. The PDF icon is used until this
+     * is called. The caller must call notifyDataSetChanged for rows already on screen to change.
+     */
+    public void setEmptyIcon(int resId) {
+        this.emptyIconRes = resId;
     }
 
     /**
@@ -110,11 +121,11 @@
             //显示图标相关信息
             String header = levels.get(position).getColumnImg();
             // A non-empty URL is loaded through ImageLoader with default_empty_pic as placeholder;
-            // otherwise the PDF icon is set directly.
+            // otherwise the icon chosen for empty URLs is set directly.
             if (!TextUtils.isEmpty(header)) {
                 ImageLoader.loadIcon(context, holder.icon, header, R.drawable.default_empty_pic);
             } else {
-                holder.icon.setImageResource(R.drawable.detail_icon_3x_pdf);
+                holder.icon.setImageResource(emptyIconRes);
             }
 
         } catch (Exception e) {
